Once the subtitle list has been read, later changes to the player's tracks go unnoticed. A track that joins the list afterwards is never offered. If it shifts the others, choosing a subtitle can switch the player to a different one. The reported current subtitle can also be an earlier choice when the active track is unknown to the old list.

The offered list, switching and the current subtitle should all follow the tracks the player has now. If the active track is not among them, report no current subtitle. While the tracks stay the same, callers should keep getting the same list.

loadTrackList looks at the manager's tracks, returns null if there are none, and then returns trackInfos as soon as that list is non-empty. Nothing compares the cached list with the one just read, so the first non-empty answer is kept however much the manager's list changes. That is the cause of the whole problem: the infos and the remembered positions describe the list as it was at first load.

The worst effect is in switching. A request is matched on flag, which is the trackId, and the manager is then asked to switch to the position stored for that entry. Say the list is loaded with ids 1, 2, 3 at positions 0, 1, 2, and an external track with id 7 then appears at the front. A request for flag 2 still finds the old entry and asks for position 1, which now belongs to id 1. The viewer gets the wrong subtitle and the call may well count as a success. With the cache brought up to date first, flag 2 is found at position 2, which is the right track.

getCurSubtitle has the milder form. It loads the list only when tracks is null or empty, then looks for the manager's current trackId and assigns currentInfo only on a match. In the same example, if id 7 is active and the last known subtitle is id 2, nothing matches and the info for id 2 comes back. Under the new lines the list is refreshed, id 7 is found, and its own info is returned. If the current id is missing even from the refreshed list, say 9, the answer becomes null, because naming some earlier track is simply wrong there.

I want the check inside loadTrackList, since that is where the manager's list is already in hand, and have the other two functions go through it. Dropping the cache and rebuilding every time would be shorter, but each call would then hand out new info objects even when nothing has moved, and callers that compare instances would probably suffer. Clearing the cache on some event from the manager would need a signal that I do not know to exist.

The comparison needs both the size and each track in order, because the position is what matters for switching. Comparing trackId alone is too weak: a different source could reuse ids 1 and 2 for other languages, and the player does call reset on the wrapper as well as release, so one wrapper probably serves more than one source. I therefore compare id, language, title, codec, path and the three flags. I avoid relying on equality of SubtitleTrackInfo itself, since it may be plain identity, and a manager that creates fresh objects per read would then force a rebuild each time. The limit is a manager that alters a track object in place: the cached entry would refer to that same object and look unchanged.

In switchSubtitle the refresh belongs inside the branch that already requires a loaded list. Placing it before that test would make a call that fails today, because no list has been read, start to succeed, and that is a separate decision. The refresh cannot leave the list empty either: loadTrackList returns null on an empty manager list before it touches the cache, so a momentary empty answer still leaves the earlier entries usable, as now.

A caller may hold an info object from before a rebuild. Switching still works for it, because the match is on flag and not on the instance. If the id has been reused for another track, the old object selects the new owner of that id; the flag carries nothing that could tell them apart. A pending track recorded earlier also keeps the position it was recorded with, and whether its consumers need more than that still has to be checked.

Tests should use a fake manager whose list can change. They should pin that an unchanged list returns the same instance twice, that adding id 7 in front makes a request for flag 2 ask for position 2, that reordering or a changed language under the same id causes a rebuild, that an active id 7 is reported as such, and that an active id absent from the list gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoPlayer's subtitle manager so callers work with VideoSubtitleInfo objects.
- * loadTrackList builds two parallel lists from the manager's tracks and caches them: the infos and
- * TrackData entries that remember each track's position. switchSubtitle finds the requested info
+ * loadTrackList builds two parallel lists from the manager's tracks and caches them for as long as
+ * the manager lists the same tracks in the same order: the infos and TrackData entries that
+ * remember each track's position. switchSubtitle refreshes loaded lists, finds the requested info
  * by flag and asks the manager to switch to that position, then posts the outcome to the listener
  * on the handler. For player type 3 it records the chosen track as pendingTrack in readyState
  * instead. getCurSubtitle loads the lists if needed and maps the manager's current track back to
@@ -115,6 +116,9 @@
             element = null
         }
         if (tracks != null && !tracks!!.isEmpty()) {
+            // The stored positions only fit the list they were read from, so refresh them before
+            // one is handed to the manager.
+            loadTrackList()
             // Matches on flag, which loadTrackList sets to the track's trackId.
             val findSubtitle = tracks!!.find { item ->
                 track.flag == item.videoSubtitleInfo?.flag
@@ -188,24 +192,21 @@
     }
 
     /**
-     * Returns null when the manager reports no current track. If the current track's trackId
-     * matches no entry, the previously cached currentInfo is returned unchanged.
+     * Returns null when the manager reports no current track, or one whose trackId matches no entry
+     * of the refreshed list; currentInfo is cleared in the latter case.
      */
     fun getCurSubtitle(): VideoSubtitleInfo? {
         if (player != null) {
             if (player?.subtitleManager != null) {
-                if (tracks == null || tracks!!.isEmpty()) {
-                    loadTrackList()
-                }
+                // Also rebuilds lists that no longer fit the manager's tracks.
+                loadTrackList()
                 if (tracks != null && !tracks!!.isEmpty()) {
                     player?.subtitleManager?.let { subtitleManager ->
                         var index = subtitleManager.getCurrentTrack()
                         if (index != null) {
-                            tracks?.firstOrNull {
+                            currentInfo = tracks?.firstOrNull {
                                 it.subtitleTrackInfo?.trackId == index?.trackId
-                            }?.let {
-                                currentInfo = it.videoSubtitleInfo
-                            }
+                            }?.videoSubtitleInfo
                             return currentInfo
                         }
                         if (TextUtil.debugEnabled) {
@@ -224,8 +225,23 @@
     }
 
     /**
-     * Returns the cached trackInfos when non-empty; otherwise rebuilds both lists. A null or empty
-     * manager list yields null without clearing the cache.
+     * Compares the fields that loadTrackList copies into an info, because a trackId alone may be
+     * reused for a different track.
+     */
+    private fun isSameTrack(first: SubtitleTrackInfo?, second: SubtitleTrackInfo?): Boolean {
+        return first?.trackId == second?.trackId
+                && first?.languageType == second?.languageType
+                && first?.title == second?.title
+                && first?.codecType == second?.codecType
+                && first?.trackPath == second?.trackPath
+                && first?.external == second?.external
+                && first?.autoSelect == second?.autoSelect
+                && first?.forced == second?.forced
+    }
+
+    /**
+     * Returns the cached trackInfos while they still fit the manager's tracks; otherwise rebuilds
+     * both lists. A null or empty manager list yields null without clearing the cache.
      */
     fun loadTrackList(): List<VideoSubtitleInfo>? {
         if (player == null) {
@@ -236,7 +252,11 @@
             if (it.isEmpty()) {
                 return null
             }
-            if (trackInfos != null && !trackInfos!!.isEmpty()) {
+            // Order counts as well, since each entry remembers its position.
+            val unchanged = tracks?.size == it.size && it.indices.all { i ->
+                isSameTrack(tracks?.get(i)?.subtitleTrackInfo, it[i])
+            }
+            if (unchanged && trackInfos != null && !trackInfos!!.isEmpty()) {
                 return trackInfos
             }
             trackInfos = ArrayList()
